In the bottom province/city dialog, switching province keeps the city position from the previous one. Reopening the dialog can then crash when the new province has fewer cities, or none. Switching province should start at its first city, and reopening should always work.

When the dialog is built, it clears the select flag on every entry of showList and then calls showList.get(postionIndexCity).setSelect(1) with no bounds check. The province click handler rebuilds showList for the new province but, as its comment says, leaves postionIndexCity and the city flags as they were. So the index can describe a list that no longer exists. That shows up if the dialog is closed after a province click without a city being picked, which is probably possible by touching outside it.

Take a user who earlier picked the city at index 8, then taps a province with 2 cities and closes the dialog. On the next opening the present lines evaluate showList.get(8) on a list of size 2 and throw IndexOutOfBoundsException. With the new lines the tap sets the index to 0, so reopening marks the first of the two cities. For a province with no cities, even index 0 throws today; with the new lines nothing is marked and the city list is simply empty.

The cause is the stale index, so I reset it where the province changes. Clamping it only on opening would avoid the crash but could still mark an arbitrary city that merely shares the old position. The flags need the same treatment in the handler: the city objects keep their select value, so returning to a province would show an old mark that disagrees with the reset index. I therefore clear them and mark the first city before the adapter is refilled, which matches what opening does with index 0. A bounds check on opening is still needed for the empty province.

The visible difference is that a province tap now highlights that province's first city; it does not choose it, and the city text is not written there. A test should cover a long list followed by a short one, a province without cities, and returning to an earlier province. Which screen action opens this dialog today still has to be checked, since such a test needs a way in.

@@ -359,15 +359,17 @@
             adapterC.getData().clear();
             adapterC.addData(showList);
         }
-        // Marks only the city at postionIndexCity, which must be a valid index into showList.
+        // Marks only the city at postionIndexCity; a province without cities has none to mark.
         for (int i = 0; i < showList.size(); i++) {
             showList.get(i).setSelect(0);
         }
-        showList.get(postionIndexCity).setSelect(1);
+        if (postionIndexCity < showList.size()) {
+            showList.get(postionIndexCity).setSelect(1);
+        }
         adapterC.notifyDataSetChanged();
         // A province click moves the select flag, records the index and name, and rebuilds
-        // showList for that province. It then replaces the city adapter's data; postionIndexCity
-        // and the city flags are left as they were.
+        // showList for that province. It then moves the city selection back to the first city
+        // and replaces the city adapter's data.
         adapterP.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -386,6 +388,14 @@
                         showList.add(CityDTO);
                     }
                 }
+                // The old city index belongs to the previous province's list.
+                postionIndexCity = 0;
+                for (int i = 0; i < showList.size(); i++) {
+                    showList.get(i).setSelect(0);
+                }
+                if (showList.size() > 0) {
+                    showList.get(postionIndexCity).setSelect(1);
+                }
                 adapterC.getData().clear();
                 adapterC.addData(showList);
             }
